Tapping either invite button turns the user id straight into a number to build the invite code. If the id is missing or is not a valid number, the tap throws an uncaught exception and the screen crashes. Copying and sharing also take whatever text the code label holds, so nothing stops an empty or meaningless code from going out in a link.

When no code can be made, tell the user with a short message, keep the invite overlay closed, and refuse to copy or share. Users with a valid id should see the same code and links as today.

Both invite handlers do the same thing: they record the click, make invitePinLayout visible, and set inviteCodeText to the user id parsed with Long.parseLong and written in base 26. Nothing surrounds the parse, so its NumberFormatException leaves onClick and reaches the main thread, which normally means the app dies on a tap.

The inputs that trigger this are easy to name. Long.parseLong throws the same exception for null, for an empty string, for text with letters or surrounding spaces, and for a digit string too large for a long. A user view with no id filled in is probably the most realistic of these. I don't know how often it occurs, but the screen can be started directly from a utility method with a plain intent that carries nothing about the user, so I shouldn't assume the id was checked on the way in.

There is a second half to the problem. The long-press handler and both share branches read inviteCodeText directly and use the trimmed text without asking whether it is a code. If the label is empty, the clipboard gets an empty string while the toast still claims success, and the shared link has nothing between its prefix and "&type=". Such a link looks fine to the person receiving it but can't credit anyone, so the sender loses the point of sending it without ever knowing.

Catching the exception inside each click listener would stop the crash, but it would duplicate the handling and leave copy and share relying on label text. I prefer one method that both buttons call, showInvitePanel, with the conversion in toInviteCode and the question "do we have a code?" in checkInviteCode. The two buttons are meant to do the same thing, as the comment above the second one says, so sharing the method also keeps them from drifting apart on the failure path.

I also want the code held in a field, inviteCode, and not recovered from the label. A label can start with placeholder text from the layout, and an emptiness test on it would then pass for something that was never a code. The field starts as an empty string and only showInvitePanel writes it, so a non-empty value always came from a successful conversion. The label is set from the same field in the same method, so what the user sees and what gets sent agree.

Take the id "12345". Under the present lines the overlay opens and the label reads "i6l", since 18·676 + 6·26 + 21 is 12345. Under the new lines toInviteCode returns the same "i6l", the label shows it, checkInviteCode returns true and the overlay opens. Copying then puts "i6l" on the clipboard, and both share links carry "i6l" before "&type=", as they do now. Trimming is no longer needed because Long.toString never produces surrounding spaces.

Now take an empty id. Today the overlay is made visible first and then the parse throws. With the new lines toInviteCode catches the NumberFormatException and returns "", the label is cleared, checkInviteCode shows the toast "暂时无法获取邀请码" and returns false, and the overlay is set to GONE. The user stays on the friends screen with an explanation, and can tap again later, when the id is read afresh.

I keep the catch narrow. Only NumberFormatException means "this id gives no code"; anything else thrown while fetching the user view would be a different fault, and hiding it behind this message would mislead. I also leave alone ids that parse but look odd, such as zero or a negative number. They yield a code today, and whether the server accepts one is not something this screen can decide.

In the share branches the check has to come before anything else. The WeChat branch sets UmengPlatform.isWeChatShare to true before calling shareCustom, and if I checked after that, a refused share would leave the flag raised with no share behind it. Some other code probably reads that flag when a result comes back. So the check sits at the top of each branch and breaks out of the switch, and when a code exists the flag and the call follow in their present order.

The share buttons are probably inside the overlay, in which case a closed overlay already keeps them out of reach. That depends on the layout and still has to be checked, so I don't want the guarantee to rest on it. The guards cost a few lines, and they also cover a share or copy attempted before any invite button has been pressed. In the long-press handler the refusal returns false, the same value the handler returns after a successful copy, so touch handling doesn't change.

Click counting stays where it is: UmsAgentManager.clickInviteLadybro runs first in both listeners, so a tap that ends in the toast still counts as a tap, just as a tap that crashes does now. The share titles, texts, image address and callbacks also keep their values. A few comments need to follow the code: the base-26 explanation belongs with the conversion, and the remark that the link carries whatever the label shows has to speak of the stored code.

A test should pin the conversion and the refusal separately. For "12345" it should expect "i6l" in the label, a visible overlay and that code in both links. For null, "", "abc" and a twenty-digit number it should expect no exception, a hidden overlay, the toast, an untouched clipboard, no call to shareCustom and isWeChatShare left as it was. One more case is worth having: a good id followed by a bad one, where the earlier code must not survive to be copied or shared.

@@ -121,6 +121,11 @@
 
     RelativeLayout invitePinLayout;
     TextView inviteCodeText;
+    /**
+     * The code shown in inviteCodeText, or an empty string while there is no usable code. Only
+     * showInvitePanel writes it; copying and sharing read it.
+     */
+    private String inviteCode = "";
 
     /**
      * Binds every view and listener, then starts the first data request; the result later arrives
@@ -169,10 +174,7 @@
             @Override
             public void onClick(View v) {
                 UmsAgentManager.clickInviteLadybro();
-                invitePinLayout.setVisibility(View.VISIBLE);
-                // Shows the numeric user id in base 26, so an id of 12345 becomes "i6l" (18·676 +
-                // 6·26 + 21); an id that is not a number throws NumberFormatException.
-                inviteCodeText.setText(Long.toString(Long.parseLong(MyApplication.getInstance().getUserView().getUserId()), 26));
+                showInvitePanel();
 
             }
         });
@@ -183,20 +185,22 @@
             @Override
             public void onClick(View v) {
                 UmsAgentManager.clickInviteLadybro();
-                invitePinLayout.setVisibility(View.VISIBLE);
-                inviteCodeText.setText(Long.toString(Long.parseLong(MyApplication.getInstance().getUserView().getUserId()), 26));
+                showInvitePanel();
             }
         });
 
         invitePinLayout.setOnClickListener(this);
 
-        // A long press copies the trimmed invite code to the clipboard and shows a toast;
-        // returning false reports the long click as not consumed.
+        // A long press copies the invite code to the clipboard and shows a toast; without a code
+        // the clipboard is left alone. Returning false reports the long click as not consumed.
         inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!checkInviteCode()) {
+                    return false;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(inviteCodeText.getText().toString().trim());
+                cm.setText(inviteCode);
                 UIUtils.showToast("已复制到粘贴板");
                 return false;
             }
@@ -226,6 +230,44 @@
         context = this;
 
 
+    }
+
+    /**
+     * Opens the invite overlay with the signed-in user's invite code. When the user id gives no
+     * code, any earlier code is dropped and the overlay stays closed.
+     */
+    private void showInvitePanel() {
+        inviteCode = toInviteCode(MyApplication.getInstance().getUserView().getUserId());
+        inviteCodeText.setText(inviteCode);
+        if (checkInviteCode()) {
+            invitePinLayout.setVisibility(View.VISIBLE);
+        } else {
+            invitePinLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the numeric user id in base 26, so an id of 12345 becomes "i6l" (18·676 + 6·26 + 21).
+     * An id that is missing or not a number gives an empty string.
+     */
+    private String toInviteCode(String userId) {
+        try {
+            return Long.toString(Long.parseLong(userId), 26);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether there is an invite code to show, copy or share, and shows a toast when there
+     * is none.
+     */
+    private boolean checkInviteCode() {
+        if (inviteCode.length() > 0) {
+            return true;
+        }
+        UIUtils.showToast("暂时无法获取邀请码");
+        return false;
     }
 
     /**
@@ -268,11 +310,15 @@
                 break;
             case R.id.wechat://发送邀请
 
+                // Checked before the flag below, so a refused share does not leave it set.
+                if (!checkInviteCode()) {
+                    break;
+                }
                 // This flag is set only on the WeChat path; the QQ branch leaves it unchanged.
                 UmengPlatform.isWeChatShare = true;
-                // The link carries whatever inviteCodeText shows at that moment, which is the
-                // base-26 code written there by the invite buttons.
-                UmengPlatform.shareCustom(SHARE_MEDIA.WEIXIN, this, "送你一个福利", "一般人我不告诉她，这个app里好多高富帅，都是真实的！赶紧下载去拿下他们吧！", INVITE_SUCESS_URL + inviteCodeText.getText().toString().trim() + "&type=" + ToolsUtil.getUserCategoryType(), "http://share.example/invite/images/logo.png", null, MediaType.URL, new UMShareListener() {
+                // The link carries the base-26 code stored by the invite buttons, the same one
+                // that inviteCodeText shows.
+                UmengPlatform.shareCustom(SHARE_MEDIA.WEIXIN, this, "送你一个福利", "一般人我不告诉她，这个app里好多高富帅，都是真实的！赶紧下载去拿下他们吧！", INVITE_SUCESS_URL + inviteCode + "&type=" + ToolsUtil.getUserCategoryType(), "http://share.example/invite/images/logo.png", null, MediaType.URL, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtil.e("sharetest", "微信分享回调" + System.currentTimeMillis());
@@ -290,9 +336,12 @@
                 });
                 break;
             case R.id.qq:
+                if (!checkInviteCode()) {
+                    break;
+                }
                 // Same share payload as the WeChat branch, sent to QQ, with only a log line in the
                 // result callback.
-                UmengPlatform.shareCustom(SHARE_MEDIA.QQ, this, "送你一个福利", "一般人我不告诉她，这个app里好多高富帅，都是真实的！赶紧下载去拿下他们吧！", INVITE_SUCESS_URL + inviteCodeText.getText().toString().trim() + "&type=" + ToolsUtil.getUserCategoryType(), "http://share.example/invite/images/logo.png", null, MediaType.URL, new UMShareListener() {
+                UmengPlatform.shareCustom(SHARE_MEDIA.QQ, this, "送你一个福利", "一般人我不告诉她，这个app里好多高富帅，都是真实的！赶紧下载去拿下他们吧！", INVITE_SUCESS_URL + inviteCode + "&type=" + ToolsUtil.getUserCategoryType(), "http://share.example/invite/images/logo.png", null, MediaType.URL, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtil.e("sharetest", "qq分享回调" + System.currentTimeMillis());
